The write-file permission check only answers yes or no. When the user grants one of the two media permissions and refuses the other, the caller gets the same "no" as when both are refused, so it cannot say what is still needed. If the permission request itself fails, the caller hears nothing at all.

Callers that want it should be told which of the requested permissions are still missing, and should be able to learn that the request failed. Both must be optional: existing callers keep compiling unchanged and get exactly the answers they get today.

The callback handed to `checkHasWriteFilePermission` has one method, `onPermissionCheck(boolean havePermission)`. When the permission helper answers, the present code runs `checkHasPermissions(permission)` over the requested array and passes on the boolean. The information about which entry failed exists for a moment inside that loop and is then thrown away, because the loop returns false at the first permission that is not granted.

The second gap is in `onPermissionsError`. Its body is empty, so when the helper reports an error the caller receives no call of any kind. A screen that waits for the answer before starting a save has no signal to stop waiting or to show a hint. The boolean callback alone cannot express this either, since false already means that the check ran and something was not granted.

The interface is implemented outside this class: the video download helper passes an anonymous `OnCheckHasWriteFilePermission` by way of `VideoPlayerExternalApiProvider`. A new abstract method would break that implementation at compile time, so whatever I add has to come with a body. Default methods do that and also leave the interface with a single abstract method, so it still works as a lambda target. The code already captures a parameter that is not declared final inside an anonymous class, which needs Java 8 source level, so default methods should be acceptable to the build; the desugaring setup for older devices is probably in place but deserves a quick check.

For the detailed answer I add an overload, `onPermissionCheck(boolean havePermission, String[] missingPermissions)`, whose default body calls the one-argument method. The class then always calls the overload. An implementer that knows only the old method gets its single boolean through the delegation, and one that overrides the new method gets the boolean and the list together. I considered a separate notification fired after the boolean one, but then one answer would arrive as two calls and the caller would have to stitch them together.

For the failure I add `onPermissionRequestError(String[] missingPermissions)` with an empty default body. Turning the error into `onPermissionCheck(false)` would be shorter, but existing callers would suddenly get a call where they get none today, and they could not tell a failed request from a refusal. An opt-in method keeps the silence for those who do not ask. It carries the missing permissions as well, because a request can fail while some or even all of the set is already held, and an empty array there tells the caller that it may go ahead anyway.

The result codes from the helper could supply the list too, since they arrive alongside the permission names. I stay with the fresh check, as the present code does. That way the boolean and the list rest on the same source, and I do not have to rely on how the helper fills its arrays in the error case. In the callback I compute the list once and derive the boolean from its length, so the two can never contradict each other.

The collecting itself goes into a private `getMissingPermissions`, which walks the whole array and keeps every permission that `checkHasPermission` rejects, in the order of the array. `checkHasPermissions` then becomes a test for an empty result, which avoids two loops with the same condition. The only difference inside is that it no longer stops at the first miss, and for sets this small the extra lookups do not matter. The helper stays private because nothing here needs it from outside.

Take a set made of `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`, with images granted and video refused. Today the loop passes the first entry, fails on the second, and the caller gets `onPermissionCheck(false)`. With the new lines the list is an array holding just `android.permission.READ_MEDIA_VIDEO`, its length is 1, and the overload is called with false and that array; an old implementer still ends up with `onPermissionCheck(false)`. If both are granted, the array is empty and the boolean is true. If the helper reports an error with neither granted, today nothing happens, while the new lines call `onPermissionRequestError` with both names.

The edges of `checkHasPermissions` have to hold. A null array returns false today, and I keep that guard in front, so the new helper never sees null from there. An empty array gives true today because the loop has nothing to do; it still gives true because nothing is missing, and the inline comment about skipping the loop needs new wording. In the error path I repeat the null test on the callback object, since a null callback is tolerated in the answer path and must not start to crash on failure.

The class comment also goes stale: it speaks of a one-method callback and says the recheck goes through `checkHasPermissions`. I reword it to cover the missing permissions and the error route. One thing outside this class still has to be checked: if `VideoPlayerExternalApiProvider` wraps the callback in an object of its own instead of passing it through, callers going that way would not reach the new methods until it forwards them. Their boolean answer would be unaffected.

A test should pin down that an implementer with only the boolean method gets exactly one call on an answer and none on an error. It should also pin the partial grant, where only the refused permission is listed, the both-refused case, where the order follows the requested set, and the error route for an implementer that overrides it. For `checkHasPermissions`, null giving false and an empty array giving true are worth fixing in place, since that method now rests on the new helper.

@@ -1,9 +1,9 @@
 /*
  * Requests the permissions the video player needs for writing files and reports, through a
- * one-method callback, whether all of them are now granted. checkHasWriteFilePermission picks the
- * set with getOpenWriteFilePermissions and hands it to the permission helper. When the helper
- * answers, the returned result codes are ignored and each permission is checked again with
- * checkHasPermissions.
+ * callback, whether all of them are now granted and, for callers that want it, which ones are
+ * missing. checkHasWriteFilePermission picks the set with getOpenWriteFilePermissions and hands it
+ * to the permission helper. When the helper answers or reports an error, the returned result codes
+ * are ignored and each permission is checked again with getMissingPermissions.
  */
 package ctrip.base.ui.videoplayer.util;
 
@@ -15,6 +15,9 @@
 
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 import ctrip.foundation.FoundationContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTVideoPlayerPermissionUtil {
 
@@ -28,13 +31,18 @@
                         if(onCheckHasWriteFilePermission!=null){
                             // The check covers the same array that was requested, so granting only
                             // one of the two media permissions still yields false.
-                            onCheckHasWriteFilePermission.onPermissionCheck(checkHasPermissions(permission));
+                            String[] missingPermissions = getMissingPermissions(permission);
+                            onCheckHasWriteFilePermission.onPermissionCheck(missingPermissions.length == 0, missingPermissions);
                         }
                     }
 
                     @Override
                     public void onPermissionsError(String requestCode, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResultCode) {
-
+                        if(onCheckHasWriteFilePermission!=null){
+                            // Kept apart from onPermissionCheck, so a failed request is not
+                            // mistaken for a refusal by the user.
+                            onCheckHasWriteFilePermission.onPermissionRequestError(getMissingPermissions(permission));
+                        }
                     }
                 });
 
@@ -46,6 +54,28 @@
          * @param havePermission  true：对应的权限都有，false：对应的权限并不是都有
          */
         void onPermissionCheck(boolean havePermission);
+
+        /**
+         * Same answer with the missing permissions added. This is the method that gets called;
+         * unless overridden it only forwards to {@link #onPermissionCheck(boolean)}.
+         *
+         * @param havePermission      true when every requested permission is granted
+         * @param missingPermissions  the requested permissions that are not granted, in request
+         *                            order; empty when havePermission is true, never null
+         */
+        default void onPermissionCheck(boolean havePermission, String[] missingPermissions) {
+            onPermissionCheck(havePermission);
+        }
+
+        /**
+         * The permission request itself failed, so no onPermissionCheck follows from it.
+         * Does nothing unless overridden.
+         *
+         * @param missingPermissions  the requested permissions that are not granted at this
+         *                            moment; empty when all are already held, never null
+         */
+        default void onPermissionRequestError(String[] missingPermissions) {
+        }
     }
 
 
@@ -72,16 +102,27 @@
      * @return
      */
     public static boolean checkHasPermissions(String[] permissions){
-        // A null array gives false, but an empty array skips the loop and gives true.
+        // A null array gives false, but an empty array has nothing missing and gives true.
         if (permissions == null){
             return false;
         }
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Collects every permission of the set that is not granted, in the order of the set.
+     *
+     * @param permissions  must not be null
+     * @return empty when all are granted, never null
+     */
+    private static String[] getMissingPermissions(String[] permissions){
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions){
             if (!checkHasPermission(permission)){
-                return false;
+                missingPermissions.add(permission);
             }
         }
-        return true;
+        return missingPermissions.toArray(new String[0]);
     }
 
     /**
